Tapping preview on the buyer's donation form starts a form check that can take a while, but nothing on screen shows it is running. Impatient buyers can tap again and start a second check, and each successful check opens the preview. A check still running when the buyer presses create, or leaves a preview, can also open the preview afterwards.

Please make the preview button look inactive and ignore further taps until the running check is done. Pressing create or exiting the preview should drop a pending check, so that no preview appears from it later.

The preview button calls onBuyClick, which does one of two things. When previewing is true it calls hidePreview on the view model's skinPreviewState. Otherwise it launches a coroutine in the composition's scope, awaits validateForm, and calls showPreviewPage with the id of the worn skin if the check passes. The comment in that branch already says that validation can suspend, so time can pass between the tap and the preview.

Nothing records that this work is in progress. The result of scope.launch is discarded, and the button is drawn from previewing alone, so it looks the same before the tap and during the check. The buyer gets no sign that the tap registered, and the natural response is to tap again.

Suppose validateForm suspends for 300 ms and the buyer taps at 0 ms and at 100 ms. Today both taps find previewing false, so two coroutines start, validateForm runs twice, and showPreviewPage is called at about 300 ms and again at about 400 ms. If the buyer leaves the preview between those two calls, the second one can bring it back. With the new code the tap at 100 ms finds a check already recorded and returns, so there is one validation and one showPreviewPage call.

The create button has a related gap. showPanel only sets creating to true and knows nothing about a preview check that is still running. If the buyer taps preview at 0 ms and create at 100 ms, today the flag goes up at 100 ms and showPreviewPage still runs at about 300 ms, when the buyer has already moved on to creating. After the change, the tap on create cancels the check first and then raises the flag, so the later preview call does not happen.

A plain boolean flag would be enough to block repeated taps, but it could not stop a check that is already running. I need the Job for that, so I put it in a small private class, PendingPreview, with isChecking, start and abandon. The job sits in a mutableStateOf, so the bar recomposes when a check begins or ends. Keeping this in the composable's file seems right, because the work already runs in the composition's scope, and the view model needs no new members.

The obvious alternative is to disable the button through a parameter of AppSecondaryButtonLarge. The call here uses only text, modifier, contentPadding and onClick, and I don't want to rely on an option I have not checked. The modifier is already passed in, so alpha gives the visual cue, and start does the blocking itself by returning early. That guard is needed in any case, because a second tap can arrive before recomposition has redrawn the button. I also leave the label alone, since a separate text for checking would need a new string resource.

The order inside start matters. If the coroutine were launched eagerly on a dispatcher that runs it at once, its finally block could clear the state before launch returned, and the assignment afterwards would store a finished job that blocks the button for good. I therefore create the job with CoroutineStart.LAZY, store it, and only then call start on it. The job is recorded within the click itself, so there is no gap in which a second tap gets through.

Clearing needs similar care. After abandon the buyer can start a new check while the old coroutine is still unwinding. If the old finally block reset the state unconditionally, it would erase the new job and let duplicates through again. It therefore clears the state only when the stored job is its own, which it tests by comparing with coroutineContext[Job]. The finally block also covers a failed validation and an exception, so a form that does not validate leaves the button usable for the next attempt.

Cancellation is cooperative, and validateForm may return normally even though its job has been cancelled, for example if it never reaches a cancellable suspension point. For that reason I call ensureActive between the validation and showPreviewPage. An abandoned check then ends there, whatever validateForm does internally. If validateForm reports problems to the buyer itself, which it probably does since it receives a context, an abandoned check may no longer show that message. That is acceptable once the buyer has chosen to create.

Exiting the preview also calls abandon before hidePreview. Normally the check has finished by then, and the call does nothing. If showPreviewPage is itself still working when previewing becomes true, though, the leftover job would otherwise block the next preview tap. For the same reason the button is dimmed only when isChecking is true and previewing is false, so the exit action never looks inactive while it works.

The holder is remembered with viewModel as its key. Both click lambdas are already remembered with viewModel among their keys, so they capture a new holder whenever the view model is replaced, and a check for the old form cannot block the new one. The composable's signature does not change, so callers are unaffected. A validation that completes very quickly may dim the button for about a frame, which I accept rather than add a delay. The opening comment says the create button only raises the creating flag, so that sentence has to change too.

A test should use a validateForm that suspends until released. Two taps before release should give one validation and one showPreviewPage call, with the button at alpha 0.5f until the check ends and 1f afterwards. A tap on create before release should set creating to true and give no showPreviewPage call, even if the validation then returns true. A failed validation should leave the button at full opacity, and the next tap should validate again. Finally, a check started right after an abandoned one should still block further taps once the abandoned one has finished unwinding.

@@ -2,7 +2,8 @@
  * Renders the buyer's bottom action bar for creating a donation, with a preview toggle and a
  * create button side by side. Skins collected from SkinRepository feed a derived state holding the
  * skin currently worn, which the preview button passes to the view model's preview state once the
- * form validates. The create button only raises the view model's creating flag.
+ * form validates. While that check runs, the preview button is dimmed and ignores further taps. The
+ * create button drops a check that is still running and raises the view model's creating flag.
  */
 package app.donate.ui
 
@@ -16,10 +17,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,9 @@
 import com.netease.huajia.order_donate.model.PrepareDonatePayloads
 import donate.viewmodel.CreateDonateViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,6 +54,10 @@
     val wearingSkin = remember { derivedStateOf { findWearingSkin(skins) } }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Keyed by the view model, so a check for a replaced form never blocks the new one.
+    val pendingPreview = remember(viewModel) { PendingPreview() }
+    // The exit action stays fully visible, since it works even while a check is running.
+    val dimPreviewButton = pendingPreview.isChecking && !previewing
     Column(
         modifier = Modifier,
     ) {
@@ -61,20 +71,22 @@
         ) {
             AppSecondaryButtonLarge(
                 text = stringResource(if (previewing) CommonStrings.exitPreview else CommonStrings.preview),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (dimPreviewButton) 0.5f else 1f),
                 contentPadding = AppButtonDefaults.contentPadding,
                 onClick = remember(
                     viewModel,
                     previewing,
                     scope,
                     context
-                ) { { onBuyClick(previewing, viewModel, scope, context, wearingSkin) } },
+                ) { { onBuyClick(previewing, viewModel, scope, context, wearingSkin, pendingPreview) } },
             )
             AppButtonLarge(
                 text = stringResource(StringRes.createDonate),
                 modifier = Modifier.weight(1f),
                 contentPadding = AppButtonDefaults.contentPadding,
-                onClick = remember(viewModel) { { showPanel(viewModel) } },
+                onClick = remember(viewModel) { { showPanel(viewModel, pendingPreview) } },
             )
         }
     }
@@ -93,22 +105,62 @@
     scope: CoroutineScope,
     context: Context,
     wearingSkin: State<PrepareDonatePayloads.IMSkinInfo?>,
+    pendingPreview: PendingPreview,
 ) {
     // While previewing, a click just leaves the preview; otherwise it opens one.
     if (previewing) {
+        // Work still under way must not bring back the preview that is being left.
+        pendingPreview.abandon()
         viewModel.skinPreviewState.hidePreview()
     } else {
-        scope.launch {
+        pendingPreview.start(scope) {
             // Validation can suspend, so it runs in the composition's scope; a failed check opens
             // no preview.
-            if (!viewModel.validateForm(context)) return@launch
+            if (!viewModel.validateForm(context)) return@start
+            // Validation may return normally even after the check was abandoned.
+            ensureActive()
             // A null id is passed on when no skin is worn.
             viewModel.skinPreviewState.showPreviewPage(wearingSkin.value?.skinInfo?.id, context)
         }
     }
 }
 
-private fun showPanel(viewModel: CreateDonateViewModel) {
+private fun showPanel(viewModel: CreateDonateViewModel, pendingPreview: PendingPreview) {
+    // The buyer has moved on to creating, so a late preview must not open.
+    pendingPreview.abandon()
     // Only flips the flag; whatever observes creating decides what to show.
     viewModel.creating.value = true
 }
+
+/**
+ * Tracks the form check started by the preview button, so that at most one runs at a time.
+ */
+private class PendingPreview {
+    private val job = mutableStateOf<Job?>(null)
+
+    val isChecking: Boolean
+        get() = job.value != null
+
+    /**
+     * Runs [block] in [scope], or does nothing if an earlier check is still running.
+     */
+    fun start(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (isChecking) return
+        // Started lazily, so the job is stored before the block can finish and clear it.
+        val check = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                // An abandoned check must not clear the one started after it.
+                if (job.value === coroutineContext[Job]) job.value = null
+            }
+        }
+        job.value = check
+        check.start()
+    }
+
+    fun abandon() {
+        job.value?.cancel()
+        job.value = null
+    }
+}
